The video scan says almost nothing about its own work. It returns silently when there is no junk type or the SD card is not mounted, and when a path fails it prints a bare stack trace that does not name the path. An empty result therefore cannot be explained. Each skipped scan should give its reason, each failure should name its path and pass and keep its stack trace, in the application log instead of standard error, and each completed collection should report how many files each pass found. Scan results must stay the same.

scanInternal has several ways of ending up with few files or none, and from the outside they look alike. A null TencentJunkFileType returns at once, an unmounted SD card returns at once, and a null or empty paths array skips the first pass. None of these leaves a trace. Someone looking at an empty video category cannot tell whether the scan ran and found nothing or never started.

Failures are only slightly better. Both loops catch Throwable and call printStackTrace, so one bad path does not stop the others, which is right. But the trace does not say which relative path was being walked, and the two handlers are identical, so telling the passes apart means matching line numbers in the trace. Files collected before the failure probably stay in results, and nothing mentions that the list is partial.

Take paths holding "/a" and "/b", where "/a" yields three files and "/b" throws after adding one, with the built-in pass finding nothing. Today the only output is the stack trace from "/b", and four files go on to categorizeByAge. With the new lines there is a warning reading "Video scan failed on configured path /b after 1 files" with the same throwable attached, then "Video scan collected 4 files from configured paths and 0 from built-in paths, failed paths: 1". The same four files are grouped. If the card is not mounted, today's output is nothing at all; the new output is "Video scan skipped: SD card is not mounted", and the method still returns at that point.

I use java.util.logging because it is in the standard library and needs nothing new from the project. It also accepts a throwable with the message, so the trace is kept and tied to the path. Leaving printStackTrace beside it would report every failure twice, so the logger replaces it. That moves the trace from standard error to the log, the one shift somebody watching output would notice.

Levels matter, since a scan can cover many folders. A missing junk type, a failed path and a null built-in array are warnings, because each points to something wrong. The unmounted card, the absence of configured paths and the closing summary are informational. Per-path detail is at FINE, which default logging settings normally hide. A zero count is ambiguous there, because a folder that does not exist and one without matching files both give zero, so logPathResult checks whether the folder exists. It does so only when FINE is enabled, which keeps the extra file system call out of ordinary scans.

Counting needs some care. Both passes append to one list, so the size before each path gives that path's share, and the size between the passes separates the two totals. I take the summary before categorizeByAge, because that call receives the same list and I would have to check whether it leaves the contents alone. A file matched by both passes would count in both totals if collectFiles appends it twice; the summary describes the list as it is and does not try to deduplicate.

An alternative is to fold the two loops into one shared helper, since they now carry the same bookkeeping. I leave them apart: the ignored segment has to be set between them, and a restructuring would blur a change meant only to make the scan explain itself. The messages carry the relative path and never individual file names, which is enough to find the folder without recording what is in it. The junk manager that constructs this scan needs no adjustment, as the constructor is untouched.

A test should attach a handler to the logger and pin down the distinct outcomes: a null junk type gives a warning, an unmounted card gives its skip message, and a throwing path gives a warning naming that path with the throwable attached while later paths are still scanned. It should also check that the summary totals add up to the size of the list handed to categorizeByAge, so that the diagnostics cannot drift from the real result.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 微信 视频扫描
  */
 public class TencentWeChatVideoScan extends TencentTypedScanBase<TencentJunkPicMode> {
+
+    private static final Logger LOGGER = Logger.getLogger(TencentWeChatVideoScan.class.getName());
 
     public TencentWeChatVideoScan(TencentJunkPicMode TencentJunkFileType, String[] fileSuffixes, String[] scanPaths) {
         super(TencentJunkFileType, fileSuffixes, scanPaths);
@@ -30,27 +34,38 @@
     protected void scanInternal(TencentJunkPicMode TencentJunkFileType, String[] suffixes, String[] paths) {
 
         if (TencentJunkFileType == null) {
+            LOGGER.warning("Video scan skipped: no junk type given");
             return;
         }
 
         if (!isSdCardMounted()) {
+            LOGGER.info("Video scan skipped: SD card is not mounted");
             return;
         }
 
         String basePath = CommonConstants.SDCard;
         // Both passes append here, so their files share the same age groups.
         List<WareFileInfo> results = new ArrayList<>();
+        int failedPaths = 0;
 
         if (paths != null && paths.length != 0) {
             for (String relative : paths) {
+                int before = results.size();
                 try {
                     File target = new File(basePath + relative);
                     collectFiles(TencentJunkFileType, target, results, suffixes);
+                    logPathResult("configured", relative, target, results.size() - before);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    failedPaths++;
+                    LOGGER.log(Level.WARNING, "Video scan failed on configured path " + relative
+                            + " after " + (results.size() - before) + " files", t);
                 }
             }
+        } else {
+            LOGGER.info("Video scan has no configured paths");
         }
+        // Everything past this index comes from the built-in paths.
+        int configuredCount = results.size();
 
         String[] videoPaths = WeChatConstants.VIDEO_PATH;
         // Only a null array skips this pass; an empty one loops zero times.
@@ -59,16 +74,34 @@
             // pass sees whatever value it held before. Nothing here clears it afterward.
             TencentJunkFileType.setIgnoredPathSegment("/tencent/micromsg/weixin/mmexport");
             for (String rel : videoPaths) {
+                int before = results.size();
                 try {
                     File fileDir = new File(basePath + rel);
                     collectFiles(TencentJunkFileType, fileDir, results, WeChatConstants.VIDEO_SUFFIX);
+                    logPathResult("built-in", rel, fileDir, results.size() - before);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    failedPaths++;
+                    LOGGER.log(Level.WARNING, "Video scan failed on built-in path " + rel
+                            + " after " + (results.size() - before) + " files", t);
                 }
             }
+        } else {
+            LOGGER.warning("Video scan has no built-in paths");
         }
+
+        LOGGER.info("Video scan collected " + configuredCount + " files from configured paths and "
+                + (results.size() - configuredCount) + " from built-in paths, failed paths: " + failedPaths);
 
         // Grouping runs once, after both passes.
         categorizeByAge(results, TencentJunkFileType);
     }
+
+    // A missing folder and a folder without matches both give zero files, so they are told apart here.
+    private static void logPathResult(String pass, String path, File dir, int found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = dir.exists() ? found + " files" : "folder does not exist";
+        LOGGER.fine("Video scan of " + pass + " path " + path + ": " + outcome);
+    }
 }
